The drawer tests can pass or fail for the wrong reasons. The open-drawer step clicks every image button sitting directly in the toolbar, not just the navigation button. If the toolbar ever shows another one, such as the collapse button, the drawer can be toggled twice or something unrelated can fire. The home-item test never confirms the drawer actually opened before the pick. It also never checks that the resumed "dashboard" fragment is a fresh root, rather than the one shown at start. The tests should click exactly the drawer button and prove both of these.

The first test opens the drawer by walking the toolbar's direct children and calling performClick on every child that is an ImageButton. The comment admits this on purpose: the button is found by type rather than by an id. The navigation button is an ImageButton child of the toolbar. It is probably not the only kind the toolbar can hold, though. The collapse button for an expanded action view is also a direct ImageButton child. The drawer toggle flips state on each click. So two matches would mean open then close, or a click on something unrelated to the drawer. The test would then assert isDrawerLayoutOpened against a state it did not intend to reach.

The toolbar tells me which button is the navigation one. getNavigationContentDescription returns the content description of its own navigation button. I can keep the type check and also require the child's content description to equal that value. I compare with Objects.equals, so a null description on both sides still counts as a match instead of throwing. The matching buttons go into a list, and the test asserts there is exactly one before clicking it. A toolbar with no matching button, or with two, now fails right there with a count mismatch. It no longer quietly clicks zero or several buttons and fails later, or passes, on the drawer state.

I considered just taking the first ImageButton, or the toolbar's navigation view by index. The first silently ignores a second match and hides the problem. The second depends on child order, which the toolbar does not promise. Counting matches by description is the only option that is both specific and loud. Say the toolbar holds only the navigation button. Today that one button is clicked. Under the new lines the list has one element, the assertion holds, and the same button is clicked, so the normal path behaves exactly as before.

Now take a toolbar with the navigation button plus a collapse button. Today both are clicked, in child order, before slide runs. The outcome depends on what the second click does to a drawer that is mid-open. Under the new lines only the button whose description matches the navigation description goes into the list. The collapse button's description differs, so it is not clicked. The comment above the loop currently says every ImageButton child is clicked, so I rewrite it to say how the button is chosen and why only one match is allowed.

The second test calls openDrawer on the DrawerLayout, steps it with slide, picks the home item, steps again, and asserts the drawer is closed. It never asserts the drawer was open in the first place. If openDrawer did nothing, the closing assertion would still pass. That check would prove nothing. So right after the first slide I assert isDrawerLayoutOpened is true, with a short comment saying why.

The test is named for putting a new root, but its last checks don't show one. It checks that home is the checked item and that the fragment tagged "dashboard" is resumed. At start, the content container already holds a DashBoardFragment, as the first test asserts. If that fragment carries the same tag, the final assertion passes even when the pick did nothing to the fragment manager. So before opening the drawer I capture the fragment in R.id.fragment. After the pick I assert that the tagged fragment is not that same instance, and that it is the one now in R.id.fragment.

"Root" also means nothing to go back to. So I assert getBackStackEntryCount is zero. A pick that only added a transaction to the back stack would leave one entry, and a later back press would return to the old screen. That is not a new root. I keep the existing isResumed assertion, now made through a local variable so the later checks can reuse the fragment. I update the comment above these checks to list what "new root" now means here.

For an example, take a home pick that replaces the start fragment with a fresh DashBoardFragment tagged "dashboard" and adds nothing to the back stack. Today it passes. Under the new lines it still passes: the instance differs, the container holds it, and the count is zero. Now take a pick that does nothing because the drawer never opened. Today, openDrawer failing leaves the drawer closed. The tagged fragment, if the start one is tagged, is resumed, so everything passes. Under the new lines the test stops at the new open assertion.

The new code needs ArrayList, List and Objects from java.util. It also needs the androidx Fragment type for the two locals, and static imports of assertNotSame and assertSame from JUnit. Fragment is already what findFragmentById and findFragmentByTag return, so no casts are needed. Nothing outside the test class is touched. startDashboard, slide, waitFor and the activity's isDrawerLayoutOpened are called as they already are. No existing check is dropped or loosened: each assertion that stood before still stands, and the new ones only narrow what counts as passing.

Two edge cases remain. One is a null navigation description with another null-described ImageButton present. Both would match, and the count assertion fails, which is the right signal to give the button a description. The other is startRoot being null at start. The first test already asserts a DashBoardFragment there, so that is probably not the case. If it happened, assertNotSame against a non-null new root would still hold, and the container check would still pin the result.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.obveria.api.Profile;
@@ -26,8 +27,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends DashboardAppTest {
@@ -56,13 +63,20 @@
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(16, 16) == Color.rgb(0, 137, 123));
 
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        // The drawer button is found by its type among the toolbar's children rather than by an
-        // id, and every ImageButton child is clicked.
+        // The drawer button is the toolbar's navigation button. It has no id, so it is picked out
+        // among the toolbar's ImageButton children by the navigation content description, and it
+        // must be the only match: clicking a second button, such as the collapse button, could
+        // toggle the drawer again or do something unrelated.
+        List<ImageButton> navigationButtons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && Objects.equals(toolbar.getChildAt(i).getContentDescription(),
+                            toolbar.getNavigationContentDescription())) {
+                navigationButtons.add((ImageButton) toolbar.getChildAt(i));
             }
         }
+        assertEquals(1, navigationButtons.size());
+        navigationButtons.get(0).performClick();
         // Steps the opening animation to its end, so the state read next is final.
         slide(dashboard);
         assertTrue(dashboard.isDrawerLayoutOpened());
@@ -81,16 +95,25 @@
     @Test
     public void homeItemPutsANewRootAndLeavesTheDrawer() {
         DashBoardActivity dashboard = startDashboard();
+        // The root shown before the pick, so the test can tell that home puts a fresh one.
+        Fragment startRoot = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         slide(dashboard);
+        // The drawer must really be open, or the closed check after the pick proves nothing.
+        assertTrue(dashboard.isDrawerLayoutOpened());
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // Runs the menu item the way a tap does, through the navigation listener.
         drawer.getMenu().performIdentifierAction(R.id.nav_inicio, 0);
         slide(dashboard);
         assertFalse(dashboard.isDrawerLayoutOpened());
         // After the pick, home is the checked item and the fragment tagged "dashboard" is resumed
-        // as the new root.
+        // as the new root: it is a different instance from the one shown at start, it sits in the
+        // content container, and nothing is left on the back stack to return to.
         assertEquals(R.id.nav_inicio, drawer.getCheckedItem().getItemId());
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("dashboard").isResumed());
+        Fragment newRoot = dashboard.getSupportFragmentManager().findFragmentByTag("dashboard");
+        assertTrue(newRoot.isResumed());
+        assertNotSame(startRoot, newRoot);
+        assertSame(newRoot, dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
